The KeralaLottery button listener repeats the same work in many places. Both ad-unlock actions copy an identical block of dialog styling and differ only in two strings and the confirm handler. Four navigation actions repeat the same "check ad, navigate, maybe show interstitial" branching, with the navigation duplicated in both branches. Three actions copy the same start-with-slide sequence. A change to the dialog look, the slide animation or the ad flow must be made several times, and the copies can drift apart. Each action should state only what is unique to it. Behaviour must stay exactly the same.

Right now `onClick` is one big switch. Each case spells out everything it needs. Actions 0 and 1 each create a `RequestPolicy`, wrap it in a `StandardDialog` built from `R.layout.standard_dialog`, and set eight fields: heading, description, icon, icon colour, positive button text, heading colour, text size and button text colour. Only then do they call `build(...).show()`. Comparing the two blocks, only `heading`, `description` and the handler passed to `build` differ. Everything else is a character-for-character copy.

The navigation cases have the same problem in a different form. Actions 2, 3, 6 and 7 each test `CasAI.adManager.isInterstitialReady()`. They then run the same navigation call in both the true branch and the else branch, and add `showInterstitial(lottery, new app.remoteconfig.NoOpAdListener())` only in the true branch. For action 7 the duplicated navigation is a three-line start-with-slide sequence. Actions 4 and 5 repeat that same three-line sequence again. So the slide transition is written out four times, twice inside one case.

This isn't a bug today. The copies agree. But it is the kind of structure that breaks quietly. Suppose the dialog's text size or the slide animation changes. Someone has to find every copy, and missing one gives a single button that looks or moves differently. The if/else in the navigation cases also hides the real rule, which is simple: always navigate, then show an interstitial if one was ready. A reader has to compare both branches to see that they navigate the same way.

I want the switch to read as a table of intent. Each case should name what is unique to it (the heading and description, the confirm handler, the screen to open) and hand the shared mechanics to a few small private helpers on the listener. The `lottery` and `action` fields, the constructor and the meaning of every int stay as they are. `KeralaLottery` keeps passing literal ints 0 to 7 to the constructor, and each of those ints must keep doing exactly what it does now.

For the dialog, I'll add a helper that takes a heading and a description and returns the fully configured `StandardDialog` without building it. The caller then does `.build(new TaggedAdapter(lottery, 7)).show()` or `.build(new ActionDispatcher(lottery, 4)).show()` itself. I considered having the helper take the confirm handler too and call `build` and `show` internally. That would mean choosing a parameter type. `TaggedAdapter` and `ActionDispatcher` probably share only `View.OnClickListener`, but `build`'s declared parameter type still needs to be checked, and I'd rather not depend on it. Returning the dialog keeps `build` called exactly as it is today, with exactly the arguments it gets today, so compilation can't depend on a guess about the type hierarchy. The comment about colour fields taking `android.R.color` ids and the text size being a float moves into the helper, because that is now where those fields are set.

For the slide navigation, a helper takes a `Class<?>`, creates the `Intent` with `lottery` as the context, calls `startActivity`, and calls `overridePendingTransition(R.anim.from_right, R.anim.to_left)` right afterwards. The existing comment about calling it right after `startActivity` so the slide applies to this launch moves into that helper. Actions 4, 5 and 7 then each shrink to one call with `ResultActivity.class`, `KLCharts.class` or `GuessingHistory.class`.

The interstitial flow needs the most care, because ordering matters. In the current lines, `isInterstitialReady()` is called before the navigation, and `showInterstitial` is called after it. One obvious simplification is to navigate first and then check readiness. That quietly moves the readiness query after `openBoard()` or `startActivity`. The ad manager's state could plausibly change in between, for example if the activity's lifecycle callbacks touch it. Another option is to pass the navigation as a `Runnable` into a helper. That needs an anonymous class per case, or lambdas, which this file doesn't use, and it hides a one-line call behind more ceremony than it saves.

Instead, each of those cases reads readiness into a local `boolean adReady` first, then navigates, then calls a small helper that shows the interstitial with a fresh `NoOpAdListener` only when `adReady` is true. The sequence of calls on `CasAI.adManager` and on `lottery` stays identical to today: the ready check, then navigation, then the optional show. Because every case keeps its own braces, declaring `adReady` in several cases causes no scope clash.

Here is one example traced through both versions. Take action 7 with an interstitial ready. Today the code checks readiness (true), builds an `Intent` for `GuessingHistory`, starts it, applies the from_right/to_left slide, and then calls `showInterstitial(lottery, ...)`. After the rewrite it checks readiness (true, stored in `adReady`), the slide helper starts `GuessingHistory` with the same animation pair, and the ad helper sees `true` and calls `showInterstitial(lottery, ...)`. With no interstitial ready, both versions start `GuessingHistory` with the slide and never call `showInterstitial`.

The `default:` label still falls into `case 7`. So an unknown action such as 9 still opens guessing history with the same ad handling, and the comment saying so stays true.

A second example is action 1. Today it produces a dialog with heading "Unlock the machine number", description "To unlock the machine number, you have to watch one ad", icon `inv_sabashoted_logo` tinted `holo_red_light`, positive text "Yes, Watch", white heading, 18.0F black button text, and an `ActionDispatcher(lottery, 4)` confirm handler. After the rewrite, the helper sets the same eight fields in the same order from the same literals and returns the dialog. The case then builds it with `ActionDispatcher(lottery, 4)` and shows it. The strings are passed through unchanged, so the visible text is byte-for-byte the same.

A few smaller points. `Intent` is still imported and used, now inside the helper, so the import list doesn't change. `TaggedAdapter`, `ActionDispatcher`, `RequestPolicy` and `StandardDialog` are all still referenced. Action 6's comment, "Same pattern as actions 2 and 3, opening the box screen instead", stays accurate and stays put. The comment in case 7 about the interstitial being requested after the history screen starts is still true, and it now sits directly above the helper call that does it. The helpers are private, so no other class can come to depend on them.

For testing, I'd pin behaviour per action with an instrumented or Robolectric-style check. Actions 4, 5 and 7 should each start the expected activity class with the from_right/to_left transition. Actions 0 and 1 should show a dialog whose heading and description match the current literals and whose confirm handler is a `TaggedAdapter` with tag 7 or an `ActionDispatcher` with code 4 respectively. For 2, 3, 6 and 7, a fake ad manager should record call order: when ready, the order is ready check, navigation, show; when not ready, it is ready check, navigation, and no show. One more case should pass an action outside 0 to 7 and confirm that it opens guessing history.

@@ -35,103 +35,95 @@
         public final void onClick(View v) {
             switch (action){
                 case 0: {
-                    RequestPolicy sB = new RequestPolicy(lottery);
-                    StandardDialog sBPD = new StandardDialog(sB, R.layout.standard_dialog);
-
-                    sBPD.heading = "Unlock the result history";
-                    sBPD.description = "To unlock result history, you have to watch one ad";
-                    sBPD.iconResId = R.drawable.inv_sabashoted_logo;
-                    // The colour fields take resource ids from android.R.color rather than ARGB
-                    // values, and the button text size is a float.
-                    sBPD.iconColor = android.R.color.holo_red_light;
-                    sBPD.positiveButtonText = "Yes, Watch";
-                    sBPD.headingColor = android.R.color.white;
-                    sBPD.buttonTextSize = 18.0F;
-                    sBPD.buttonTextColor = android.R.color.black;
-                    // Every field is set before build, which receives the confirm handler; here
-                    // that is a TaggedAdapter with tag 7.
-                    sBPD.build(new TaggedAdapter(lottery, 7)).show();
+                    // Every field is set by unlockDialog before build, which receives the confirm
+                    // handler; here that is a TaggedAdapter with tag 7.
+                    unlockDialog("Unlock the result history",
+                            "To unlock result history, you have to watch one ad")
+                            .build(new TaggedAdapter(lottery, 7)).show();
                     break;
                 }
                 case 1: {
-                    RequestPolicy sB = new RequestPolicy(lottery);
-                    StandardDialog sBPD = new StandardDialog(sB, R.layout.standard_dialog);
-
-                    sBPD.heading = "Unlock the machine number";
-                    sBPD.description = "To unlock the machine number, you have to watch one ad";
-                    sBPD.iconResId = R.drawable.inv_sabashoted_logo;
-                    sBPD.iconColor = android.R.color.holo_red_light;
-                    sBPD.positiveButtonText = "Yes, Watch";
-                    sBPD.headingColor = android.R.color.white;
-                    sBPD.buttonTextSize = 18.0F;
-                    sBPD.buttonTextColor = android.R.color.black;
                     // Same dialog as action 0, but the confirm button goes through an
                     // ActionDispatcher with code 4.
-                    sBPD.build(new ActionDispatcher(lottery, 4)).show();
+                    unlockDialog("Unlock the machine number",
+                            "To unlock the machine number, you have to watch one ad")
+                            .build(new ActionDispatcher(lottery, 4)).show();
                     break;
                 }
                 case 2: {
-                    if(CasAI.adManager.isInterstitialReady()){
-                        // Navigation happens in both branches; the ready check only decides
-                        // whether an interstitial follows.
-                        lottery.openBoard();
-                        CasAI.adManager.showInterstitial(lottery, new app.remoteconfig.NoOpAdListener());
-                    } else {
-                        lottery.openBoard();
-                    }
+                    // Navigation always happens; readiness is read first and only decides
+                    // whether an interstitial follows.
+                    boolean adReady = CasAI.adManager.isInterstitialReady();
+                    lottery.openBoard();
+                    showInterstitialIf(adReady);
                     break;
                 }
                 case 3: {
-                    if(CasAI.adManager.isInterstitialReady()){
-                        lottery.openThreeDigits();
-                        CasAI.adManager.showInterstitial(lottery, new app.remoteconfig.NoOpAdListener());
-                    } else {
-                        lottery.openThreeDigits();
-                    }
+                    boolean adReady = CasAI.adManager.isInterstitialReady();
+                    lottery.openThreeDigits();
+                    showInterstitialIf(adReady);
                     break;
                 }
                 case 4: {
-                    Intent intent = new Intent(lottery, ResultActivity.class);
-                    lottery.startActivity(intent);
-                    // overridePendingTransition is called right after startActivity so the
-                    // from_right/to_left slide applies to this launch.
-                    lottery.overridePendingTransition(R.anim.from_right, R.anim.to_left);
+                    openWithSlide(ResultActivity.class);
                     break;
                 }
                 case 5: {
-                    Intent intent = new Intent(lottery, KLCharts.class);
-                    lottery.startActivity(intent);
-                    lottery.overridePendingTransition(R.anim.from_right, R.anim.to_left);
+                    openWithSlide(KLCharts.class);
                     break;
                 }
                 case 6: {
                     // Same pattern as actions 2 and 3, opening the box screen instead.
-                    if(CasAI.adManager.isInterstitialReady()){
-                        lottery.openKlBox();
-                        CasAI.adManager.showInterstitial(lottery, new app.remoteconfig.NoOpAdListener());
-                    } else {
-                        lottery.openKlBox();
-                    }
+                    boolean adReady = CasAI.adManager.isInterstitialReady();
+                    lottery.openKlBox();
+                    showInterstitialIf(adReady);
                     break;
                 }
                 // Unrecognised actions also open guessing history.
                 default:
                 case 7: {
-                    if(CasAI.adManager.isInterstitialReady()){
-                        Intent intent = new Intent(lottery, GuessingHistory.class);
-                        lottery.startActivity(intent);
-                        lottery.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-                        // The interstitial is requested after the history screen has started,
-                        // using the lottery activity and a NoOpAdListener.
-                        CasAI.adManager.showInterstitial(lottery, new app.remoteconfig.NoOpAdListener());
-                    } else {
-                        Intent intent = new Intent(lottery, GuessingHistory.class);
-                        lottery.startActivity(intent);
-                        lottery.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-                    }
+                    boolean adReady = CasAI.adManager.isInterstitialReady();
+                    openWithSlide(GuessingHistory.class);
+                    // The interstitial is requested after the history screen has started,
+                    // using the lottery activity and a NoOpAdListener.
+                    showInterstitialIf(adReady);
                     break;
                 }
             }
         }
 
+    // Builds the rewarded-ad unlock dialog shared by actions 0 and 1. Every styling field is set
+    // here; the caller passes its own confirm handler to build.
+    private StandardDialog unlockDialog(String heading, String description) {
+        RequestPolicy sB = new RequestPolicy(lottery);
+        StandardDialog sBPD = new StandardDialog(sB, R.layout.standard_dialog);
+
+        sBPD.heading = heading;
+        sBPD.description = description;
+        sBPD.iconResId = R.drawable.inv_sabashoted_logo;
+        // The colour fields take resource ids from android.R.color rather than ARGB
+        // values, and the button text size is a float.
+        sBPD.iconColor = android.R.color.holo_red_light;
+        sBPD.positiveButtonText = "Yes, Watch";
+        sBPD.headingColor = android.R.color.white;
+        sBPD.buttonTextSize = 18.0F;
+        sBPD.buttonTextColor = android.R.color.black;
+        return sBPD;
+    }
+
+    // Starts target from the lottery screen. overridePendingTransition is called right after
+    // startActivity so the from_right/to_left slide applies to this launch.
+    private void openWithSlide(Class<?> target) {
+        Intent intent = new Intent(lottery, target);
+        lottery.startActivity(intent);
+        lottery.overridePendingTransition(R.anim.from_right, R.anim.to_left);
+    }
+
+    // Shows an interstitial on the lottery activity when one was ready before navigating.
+    private void showInterstitialIf(boolean ready) {
+        if (ready) {
+            CasAI.adManager.showInterstitial(lottery, new app.remoteconfig.NoOpAdListener());
+        }
+    }
+
 }
